Home banner pages always get the full text treatment, even when the item has nothing to say. An item with a blank title still shows the small accent bar with no words beside it. The dark gradient, which ends in solid black, still covers the lower part of the picture.

Make each page follow the text its item carries. With a title it should look as it does today. With only source and time, the empty title and bar should go and the darkening should be lighter. With neither, the picture should show clean. The counter and tapping must keep working.

The text part of a banner page is currently built without looking at the item. The accent bar is attached to titleTv, buttonBg receives the gradient, titleTv gets data.title and otherInfoTv gets data.getSrcTime(12), all unconditionally. That suits a normal news item, but it assumes every item has words to show.

When the title is blank, that assumption becomes visible. The bar belongs to the TextView and not to its text, so an empty titleTv still carries a colorPrimary bar 2.5dp wide and 16dp tall. On the page it looks like a stray mark.

The gradient is the larger cost. It runs from transparent through 0xC0 black in the middle to fully opaque black at the bottom edge. That is worth paying when a title has to stay readable over an arbitrary photo. When nothing is written there, it simply blacks out part of the picture, and the picture is the whole content of such an item.

Take an item with a blank title and the info text "News 10:30". Today its page shows the bar alone, an empty title, the info line, and a background that ends at 0xFF black. With the new lines hasTitle is false and hasInfo is true, so no bar is attached, titleTv is hidden, otherInfoTv shows "News 10:30", and the background ends at 0x90 black, a little over half opaque.

Now take an item where both texts are blank. Today it gets the same bar and the same opaque gradient around two empty TextViews. Under the new lines both flags are false, both TextViews are hidden and buttonBg gets a null background, so nothing is painted over the image there. An item titled "Hello" with "News 10:30" still takes the first branch, with the same bar, the same three-colour gradient and both texts.

I settle both questions once, before any of these views are touched, by testing the title and the source/time text with isNullOrBlank. I prefer blank to empty because a title made only of spaces would leave the same lone bar on screen. The info text goes into a local so that getSrcTime(12) is still called once per page, and the value I test is exactly the value I show.

An item with a title but no source or time counts as a titled page. The title is the text that needs the strong backdrop, so it keeps the existing gradient and bar, and only the empty otherInfoTv is hidden. That makes the choice a simple ordered one: title first, then info, then nothing. A small function returning a nullable GradientDrawable states it in one place.

For the middle case I considered fading the existing drawable through its alpha. That does not work, because drawable is a single lazy instance handed to every page, so changing its alpha for one page would alter its neighbours too. A second lazy gradient avoids this. It has two stops, transparent and 0x90 black, which should be enough for one short line of text.

Both gradients need the same shape: square top corners, and bottom corners at twice cornerRadius, which is 8dp, so that they line up with the rounded images. I move that construction into one function that takes the colours, so the two cannot drift apart in their corners. The existing drawable property keeps its name, type, laziness and three colours, since it is public on an open class and a subclass may read it. The new gradient stays private because nothing outside has a reason to ask for it.

To clear buttonBg I set its background to null instead of hiding the view. Other views in the layout may be positioned against it, and removing only the paint cannot disturb them. For the two TextViews I use the same setVisibility(Boolean) extension that numberTv already calls for its one-item case, so the page keeps a single way of hiding text.

Two things about the layout still have to be checked. The extension probably collapses the view when given false, in which case the info line moves into the freed space if the layout is built that way. And if buttonBg takes its height from the texts, the lighter gradient will probably also be shorter on an info-only page, which is welcome. If the extension only makes the view invisible, the page is still correct, just with an unused gap where the title was.

The bar setup moves into its own function, so the condition in createView reads as one line instead of wrapping a nine-line block. Its values stay as they are: location(1), 2.5dp by 16dp, and a radius argument of 1.25f. I do not need to remove a bar from a page that lacks a title, because createView inflates a new view each time and no earlier bar can be left on it.

Nothing changes for callers. HomeFragment creates the adapter with HomeBannerPagerAdapter() and no arguments, and that still compiles and behaves the same for ordinary items. The counter and the click listener do not depend on either flag, so a picture-only page still shows its position when the banner has several items, and a tap still calls data.jump(). The file's opening comment speaks of one shared gradient and of both drawables, so it has to be reworded, and the class comment is a good place to state the three looks.

A test should inflate a page for each combination of title and info. With a title present, the background of buttonBg should be the drawable instance and titleTv should be visible. With info only, titleTv should be hidden, otherInfoTv visible, and the background neither null nor drawable. With neither, both should be hidden and the background null. A title of spaces should behave exactly like an empty one, and a title without info should keep the full gradient while otherInfoTv is hidden. One more check worth having is that numberTv still reads "1/5" for position 0 of five on a picture-only page, since that page is the one most likely to be broken by a later change.

@@ -1,8 +1,8 @@
 /*
  * Builds each page of the home banner from a NewsListData item. The image is drawn sharp over a
- * blurred copy of itself. The title gets a small accent bar and sits over a shared gradient. A
- * position counter such as "1/5" is shown, and tapping the page calls data.jump(). Both drawables
- * are lazy and shared by every page.
+ * blurred copy of itself. Only the text the item really has is shown, over a gradient chosen to
+ * suit it. A position counter such as "1/5" is shown, and tapping the page calls data.jump(). The
+ * drawables are lazy and shared by every page.
  */
 package com.jaldaren.jinjihu.module.main.adapter.banner
 
@@ -27,19 +27,36 @@
 
 /**
  * 轮播的样式
+ *
+ * The look of a page follows the text of its item:
+ * - with a title: accent bar, title and the dark gradient, plus source and time if there are any;
+ * - with source and time only: that line over a lighter gradient;
+ * - with neither: the picture alone, with nothing drawn over its lower part.
  */
 open class HomeBannerPagerAdapter : ViewPageHelperListener<NewsListData> {
     val cornerRadius = 4f
+    /**
+     * This is the gradient behind a title. It is darker than the fun-area one, rising to 0xC0
+     * black in the middle.
+     */
     val drawable: GradientDrawable by lazy {
-        // Corners here are double the base radius, so 8dp, to match the images below. The gradient
-        // is darker than the fun-area one, rising to 0xC0 black in the middle.
+        createTextGradient(0, 0xC0000000.toInt(), 0xFF000000.toInt())
+    }
+    /**
+     * This is the gradient for pages without a title. One short line needs less contrast, so more
+     * of the picture stays visible.
+     */
+    private val drawableInfoOnly: GradientDrawable by lazy {
+        createTextGradient(0, 0x90000000.toInt())
+    }
+
+    /**
+     * Builds a gradient that runs through the given colors from top to bottom.
+     */
+    private fun createTextGradient(vararg colors: Int): GradientDrawable {
+        // Corners here are double the base radius, so 8dp, to match the images below.
         val r = DimensUtils.dip2px(cornerRadius * 2).toFloat()
-        GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                0, 0xC0000000.toInt(), 0xFF000000.toInt()
-            )
-        ).apply {
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
             cornerRadii = floatArrayOf(
                 0f, 0f, 0f, 0f,
                 r, r, r, r
@@ -86,27 +103,24 @@
                 requestOptions = RequestOptions().transform(BlurTransformation(35, 1))
             )
 
-            // This adds a rounded colorPrimary bar, 2.5dp wide and 16dp tall, to titleTv at the
-            // place chosen by location(1).
-            DrawableUtils.textViewDrawable(
-                findViewById<TextView>(R.id.titleTv),
-                DrawableUtils.createRoundDrawable(R.color.colorPrimary, 1.25f)
-            ).apply {
-                location(1)
-                width(DimensUtils.dip2px(2.5f))
-                height(DimensUtils.dip2px(16f))
-                set()
+            // A text made only of spaces counts as missing, since it would show nothing either.
+            val info = data.getSrcTime(12)
+            val hasTitle = !data.title.isNullOrBlank()
+            val hasInfo = !info.isNullOrBlank()
+            if (hasTitle) {
+                addTitleBar(findViewById<TextView>(R.id.titleTv))
             }
             findViewById<View>(R.id.buttonBg).apply {
-                // The gradient sits on buttonBg, not on the title, so the title text is drawn over
-                // it.
-                background = drawable
+                // The gradient sits on buttonBg, not on the texts, so they are drawn over it.
+                background = textBackground(hasTitle, hasInfo)
             }
             findViewById<TextView>(R.id.titleTv).apply {
+                setVisibility(hasTitle)
                 text = data.title
             }
             findViewById<TextView>(R.id.otherInfoTv).apply {
-                text = data.getSrcTime(12)
+                setVisibility(hasInfo)
+                text = info
             }
             findViewById<TextView>(R.id.numberTv).apply {
                 background = drawableNumber
@@ -127,4 +141,31 @@
         }
     }
 
+    /**
+     * Adds a rounded colorPrimary bar, 2.5dp wide and 16dp tall, to titleTv at the place chosen by
+     * location(1).
+     */
+    private fun addTitleBar(titleTv: TextView) {
+        DrawableUtils.textViewDrawable(
+            titleTv,
+            DrawableUtils.createRoundDrawable(R.color.colorPrimary, 1.25f)
+        ).apply {
+            location(1)
+            width(DimensUtils.dip2px(2.5f))
+            height(DimensUtils.dip2px(16f))
+            set()
+        }
+    }
+
+    /**
+     * Picks the gradient for the texts a page shows, or null when it shows none.
+     */
+    private fun textBackground(hasTitle: Boolean, hasInfo: Boolean): GradientDrawable? {
+        return when {
+            hasTitle -> drawable
+            hasInfo -> drawableInfoOnly
+            else -> null
+        }
+    }
+
 }
